Screens that use the unload factory view model only hear back when a request succeeds. If the server refuses one, or it fails on the way, the user sees a toast and the screen that asked is told nothing, so it cannot re-enable a button, clear a list or leave the page. Let every request in this class optionally tell its caller that it did not succeed, both for a refusal and for a thrown failure. Toasts, the loading dialog and success results should stay as they are, and calls written today should keep working unchanged.

Every public method here follows one flow. It posts the map, waits for a typed model and compares the model's code with "200". On a match it hands the model to callBackImp.onSuccess. On any other value it shows the model's message and returns from the request block. Anything thrown goes to the error handler, which shows a message and stops. The start hook opens the loading dialog and the finally hook closes it.

The gap is on the two unhappy paths. Neither says anything to the caller, and the comment on the code check admits it: the callback is skipped and the caller is never notified. For checkVenderRealName this is sharpest, because its whole result is whether the check passed. A screen that disables a button before asking has no moment at which to enable it again, since silence may mean refused, failed or still waiting.

The missing piece is a signal that belongs to the individual call. I add a last parameter, onFailure, to all six public methods, with an empty function as its default. A caller that passes a map and a callback keeps compiling and sees the same toasts and the same success result. A caller that needs to react passes a function and gets it called once the failure message has been shown.

I considered reporting failures through callBackImp, which is already at hand. The only member these methods use on it is onSuccess, and I don't want to rest on anything else it may declare, nor suddenly invoke something that existing screens have implemented without ever seeing it run. A separate optional parameter makes the new behaviour strictly opt-in. A failure listener held on the view model would avoid touching signatures, but it would add state between calls and could not say which of two running requests failed.

onFailure takes no arguments. The user already has the reason from the toast, and what a screen lacks is the fact that the request is over without a result. Passing the server code along is tempting, but a thrown failure has no server code, and a null there could not be told apart from a response whose code is missing. If a screen later needs to separate a refusal from a lost connection, that deserves its own design.

Adding the signal by hand would mean touching twelve failure paths, and the error handler, start hook and finally hook are the same in all six methods apart from comments. That repetition is how one method ends up notifying while another forgets. So I move the three hooks into a private function, launch, which takes onFailure and the request block and passes the work on to rxLifeScope.launch in the same argument order. Thrown failures are then reported from a single place.

The refusal branch stays inside each method. It would be neater to share the code comparison and the message as well, but the models are different types and nothing in these methods shows that they have a common parent carrying code and msg. Passing accessors for both would cost as much as the branch it replaces. Each branch therefore keeps its own check and toast, and calls onFailure before it returns. Because the helper is called launch, return@launch still leaves exactly the request block.

Take checkVenderRealName with a response whose code is "500" and whose message is "not verified". Today the toast shows "not verified", the block returns, the dialog closes and the caller hears nothing. With the new parameter the toast is the same, then onFailure runs, then the block returns and the dialog closes; onSuccess is not called in either case. A response with code "200" calls onSuccess with the model before and after, and onFailure stays silent.

Now take loadUnloadFactoryList when the connection drops before a response arrives. The await call throws, so the code comparison never runs. Today the handler shows the exception's message and that is all. Afterwards the shared handler shows the same message and then calls onFailure. A code of null or "0" counts as a refusal just as it does now, because the comparison is untouched; the only difference is that the caller learns of it.

There is a corner around exceptions raised by the callbacks themselves. onSuccess runs inside the request block, so something thrown there already lands in the error handler and produces a toast. With this change it also produces onFailure, which means a caller could see both. I accept that and say so in a comment: the user has just been shown an error, and the rule that a failure toast is followed by onFailure stays simple. Likewise, an onFailure that throws during a refusal reaches the handler and is called a second time. That is a bug in the caller, and I don't think it justifies tracking state for each request.

Order matters for anyone who retries from the new function. onFailure runs before the finally hook hides the dialog, which is the position onSuccess already has. A retry started directly inside it may therefore open the dialog just before the first request closes it, depending on how the scope dispatches. Calling onFailure from the finally hook would avoid that, but that hook probably also runs when the scope is cancelled as the view model goes away, and telling a departing screen that its request failed would be worse.

On compatibility, LoadingFactoryActivity and UnloadFactoryActivity both name this class as their view model class, and that is unaffected. The new parameter comes last and has a default, so calls with two arguments in parentheses still resolve. The one form that would bind differently is a bare lambda written after the parentheses in place of the callback, which only works if AndCallBackImp accepts such a conversion. It probably does not, but a quick look through the call sites is worth doing before merging.

Several comments become false and have to move with the code. The opening description gains the failure signal, the note beside the "200" check no longer says that nobody is notified, and the descriptions of checkVenderRealName and getNoticeFlag now mention onFailure. The explanations of the hook order and of why the dialog always closes go to the shared function, where the hooks now live.

Tests should pin the contract for each method. A "200" response calls onSuccess once and never onFailure. Any other code, null included, shows the server message and calls onFailure once without onSuccess. A thrown failure shows its message and calls onFailure once. In all three the dialog opens before the request and is hidden at the end, and the refusal and thrown cases should be repeated without the extra argument to show that the default stays quiet. Running this for all six methods matters, because the refusal branch is still written out in each.

@@ -1,9 +1,10 @@
 /*
  * Each public method posts its map as a JSON body to one fixed endpoint, waits for a typed
  * response model, and passes it to the callback only when the model's code equals "200". Any other
- * code shows the server's message as a toast instead. All methods run in rxLifeScope, which ties
- * each request to this view model's lifecycle. A loading dialog opens before each request and
- * closes afterwards. No state is kept between calls, so they can be made in any order.
+ * code shows the server's message as a toast and then calls the optional onFailure, and so does a
+ * thrown failure with its own message. All methods run in rxLifeScope, which ties each request to
+ * this view model's lifecycle. A loading dialog opens before each request and closes afterwards.
+ * No state is kept between calls, so they can be made in any order.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -25,29 +26,19 @@
 class UnloadFactoryModelView : BaseViewModel() {
 
     /**
-     * Fetches the factory list; the map's entries become the fields of the JSON body.
+     * Runs one request with the loading dialog and the handling of thrown failures that all
+     * methods share. A request block that is refused by the server calls onFailure itself.
      */
-    fun loadUnloadFactoryList(map:Map<String,String>,callBackImp:AndCallBackImp<UnladFactoryMoudel>){
-        // launch takes, in order, the request block, the error handler, the start hook and the
-        // finally hook.
+    private fun launch(onFailure:() -> Unit,request:suspend () -> Unit){
+        // rxLifeScope.launch takes, in order, the request block, the error handler, the start hook
+        // and the finally hook.
         rxLifeScope.launch({
-            val await = RxHttp.postJson("http://logistics.example//app/forecastserviceApi/getIsForecastVenderInfoList")
-                .addAll(map)
-                .await<UnladFactoryMoudel>()
-            // code is compared as a string, so any other value, such as "0" or null, skips the
-            // callback and the caller is never notified.
-            if (await.code!="200"){
-                showToastUI(await.msg)
-                // Leaves only the request block; the finally hook below still runs and hides the
-                // loading dialog.
-                return@launch
-            }
-            callBackImp.onSuccess(await)
+            request()
         },{
-           it.code
-           // Thrown network or parse failures land here; the callback is not invoked, and only a
-           // toast is shown.
-           showToastUI(it.msg)
+            it.code
+            // Thrown network or parse failures land here, and so does an exception from onSuccess.
+            showToastUI(it.msg)
+            onFailure()
         },{
             showLoadingUI( "数据加载中...",true)
         },{
@@ -58,115 +49,106 @@
     }
 
     /**
+     * Fetches the factory list; the map's entries become the fields of the JSON body.
+     */
+    fun loadUnloadFactoryList(map:Map<String,String>,callBackImp:AndCallBackImp<UnladFactoryMoudel>,onFailure:() -> Unit = {}){
+        launch(onFailure){
+            val await = RxHttp.postJson("http://logistics.example//app/forecastserviceApi/getIsForecastVenderInfoList")
+                .addAll(map)
+                .await<UnladFactoryMoudel>()
+            // code is compared as a string, so any other value, such as "0" or null, skips the
+            // callback and calls onFailure instead.
+            if (await.code!="200"){
+                showToastUI(await.msg)
+                onFailure()
+                // Leaves only the request block; the loading dialog is still hidden afterwards.
+                return@launch
+            }
+            callBackImp.onSuccess(await)
+        }
+    }
+
+    /**
      * Fetches the factory types using the same request, check and callback flow as the method
      * above.
      */
-    fun loadFactoryType(map:Map<String,String>,callBackImp:AndCallBackImp<FactoryTypeMoudel>){
-        rxLifeScope.launch({
+    fun loadFactoryType(map:Map<String,String>,callBackImp:AndCallBackImp<FactoryTypeMoudel>,onFailure:() -> Unit = {}){
+        launch(onFailure){
             val await = RxHttp.postJson("http://logistics.example//app/sysDict/getVenderInfoType")
                 .addAll(map)
                 .await<FactoryTypeMoudel>()
             if (await.code!="200"){
                 showToastUI(await.msg)
+                onFailure()
                 return@launch
             }
             callBackImp.onSuccess(await)
-        },{
-            it.code
-            showToastUI(it.msg)
-        },{
-            showLoadingUI( "数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * Real-name check; the caller learns it passed only by receiving onSuccess with a "200" code.
+     * onFailure means that it did not pass or could not be completed.
      */
-    fun checkVenderRealName(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>){
+    fun checkVenderRealName(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>,onFailure:() -> Unit = {}){
 
-        rxLifeScope.launch({
+        launch(onFailure){
             val await = RxHttp.postJson("http://logistics.example//app/venderInfo/checkVenderRealName")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
             if (await.code!="200"){
                 showToastUI(await.msg)
+                onFailure()
                 return@launch
             }
             callBackImp.onSuccess(await)
-        },{
-            it.code
-            showToastUI(it.msg)
-        },{
-            showLoadingUI( "数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        }
 
     }
 
-    fun checkBlackUser(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
+    fun checkBlackUser(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>,onFailure:() -> Unit = {}){
+        launch(onFailure){
             val await = RxHttp.postJson("http://logistics.example//app/sysUser/checkBlackUser")
                 .addAll(map)
                 .await(BlackUserParser())
             if (await.code!="200"){
                 showToastUI(await.msg)
+                onFailure()
                 return@launch
             }
             callBackImp.onSuccess(await)
-        },{
-            it.code
-            showToastUI(it.msg)
-        },{
-            showLoadingUI( "数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
 
-    fun getPersonalData(map: Map<String, String>,callBackImp: AndCallBackImp<PersonalDataModel>){
-        rxLifeScope.launch({
+    fun getPersonalData(map: Map<String, String>,callBackImp: AndCallBackImp<PersonalDataModel>,onFailure: () -> Unit = {}){
+        launch(onFailure){
             val model = RxHttp.postJson("http://logistics.example//app/sysUser/getPersonalData")
                 .addAll(map)
                 .await<PersonalDataModel>()
             if (model.code != "200") {
                 showToastUI(model.msg)
+                onFailure()
                 return@launch
             }
             callBackImp.onSuccess(model)
-        },{
-            it.code
-            showToastUI(it.msg)
-        },{
-            showLoadingUI( "数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
-     * Loads the notice flag; both server-side and thrown failures end in a toast, so callers
-     * handle only success.
+     * Loads the notice flag; both server-side and thrown failures end in a toast followed by
+     * onFailure, so callers need not show the error themselves.
      */
-    fun getNoticeFlag(map: Map<String, String>,callBackImp: AndCallBackImp<NoticeFlagMoudel>){
-        rxLifeScope.launch({
+    fun getNoticeFlag(map: Map<String, String>,callBackImp: AndCallBackImp<NoticeFlagMoudel>,onFailure: () -> Unit = {}){
+        launch(onFailure){
             val await = RxHttp.postJson("http://logistics.example//app/appointmentunloading/getNoticeFlag")
                 .addAll(map)
                 .await<NoticeFlagMoudel>()
             if (await.code!="200") {
                 showToastUI(await.msg)
+                onFailure()
                 return@launch
             }
             callBackImp.onSuccess(await)
-        },{
-            it.code
-            showToastUI(it.msg)
-        },{
-            showLoadingUI( "数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        }
     }
 }
